Loading a save request does not reliably hand back what it found. When a course's enrollment policy names a course notice and there are no flow flags, the policy is cleared right after that notice loads, so callers see no policy although one exists. The policy's extra notice is loaded and then thrown away, so nobody can read it. Without flow flags, a program item is also treated as course details. A found policy and every notice it names should be readable after the load, program items should get only their program offering, and flow flags should not affect the result.

The load fills one action with an enrollment, its user, its catalog item with an offering, and the enrollment policy with its notices. Most of that is plain lookup. The trouble is the local called guard, which holds the result of ApprovalStep.getFlowFlags() and is tested in two places further down. Neither test has anything to do with the request, the enrollment or the policy, yet both change what ends up in the fields.

The more damaging test is at the end of the policy part. Once the course notice is loaded, the method returns early if guard is not null; otherwise it falls out of the context block and reaches this.policy = null. So a policy that was found, and whose notices were just loaded from it, is wiped because no flags are set. If the course notice code is blank, the method returns before that point and the policy survives. A policy with more configured on it is therefore the one that gets lost.

Take a policy with enroll code "ENR1", a blank session code, extra code "EXT1" and course code "CRS1", a context present and guard null. Today the enroll notice and the course notice are stored, the session notice stays null, the extra notice is loaded into nothing, and the policy field finishes as null. A caller then holds a course notice with no policy behind it. With the new lines the policy field keeps the object that was found, the enroll, extra and course notices are all stored, and the session notice is null.

With the same policy and guard not null, today's code keeps the policy and stores the enroll and course notices. The new lines give the same values for those fields, plus the extra notice. So the behaviour I am settling on is not a third variant: for the policy it is what already happens when flags exist, made to hold always. That makes me comfortable that keeping the policy is the intended result and clearing it is the accident.

The extra notice is a smaller form of the same fault. The present line calls Notice.load for the extra code and ignores the return value, paying for the lookup while leaving the result unreachable. I could drop the call instead, but the policy carries a code for this notice, and a lookup whose result is wanted by nobody makes little sense. Storing it next to the other three notices and giving it a getter in the same shape as getEnrollNotice is the additive choice, and it leaves the existing getters as they are.

The other flag test sits in the program branch. A program item gets its program offering through a cast to Program, and then, only when guard is null, the same item is cast to CourseDetails and asked for a course offering with the same offering id. Take a program item and offering id 42 with guard null: today that id is looked up first as a program offering and then again as a course offering. If Program is not also a CourseDetails, the second cast throws ClassCastException and the whole load fails. If it is, the action ends up with an offering of the wrong kind beside the right one.

With the new lines the program branch sets programOffering and stops, and the else branch still sets courseOffering for every other kind. Whoever reads the offering back probably picks it by the item's kind, so nobody should miss the course offering on a program; that is worth a quick check of the accessors. With both tests gone, guard has no reader left, so the call to getFlowFlags() goes too. Judging by its name it only reads state, but I still want to confirm that nothing relies on it being called here.

I considered keeping guard and merely moving the clearing line into some narrower condition. That would leave the outcome tied to a value that has no meaning for a policy, and I cannot name a condition under which discarding a found policy would be right. Without a context there is nothing to look up, and that is the single case where the policy should be null without a search. Folding it into the assignment says so directly, and the existing return on a null policy then covers both the missing context and the missing policy.

The notices need one more bit of care. Three of them repeat the same shape, a blank check followed by Notice.load with the context's layout, and the course notice has the check inverted with a return, which is how the ending became so easy to misread. A small private helper that returns null for a blank code and otherwise loads the notice puts all four on the same footing. The codes are passed to a blank check and to Notice.load, so they are almost certainly strings, and the helper takes one.

The order of the lookups stays enroll, session, extra, course, so if one of them fails, the same ones have been done before it as today. The layout is still asked for only when there is a code to load. One subtle difference exists if the same action is ever loaded twice: a blank code now sets that notice to null, where before the notice from the first load would linger. For an action loaded once the two are identical, and for a second load the new result is the more honest one.

Callers can notice the fix in one way that deserves attention: where they used to get a null policy despite having a course notice, they now get the policy. Code that took null to mean that the course has no policy was being misled, and it will now take its other path. Four comments also have to follow the code: the one describing when the policy is kept or cleared, the one about what happens without a context, the one about a program item also being read as course details, and the one saying the extra notice is not stored.

Tests should pin the full policy case above with no flow flags, checking that the policy and the enroll, extra and course notices are all present and the session notice is null. A second should load a program item without flags and check that it completes with the program offering. Two more are worth having for what must not move: no context gives no policy and no notices, and a context without a matching policy gives the same.

@@ -3,6 +3,9 @@
  * program or course offering, and the enrollment policy with its notices. An instance starts empty
  * through the package constructor and is filled by the static load. Every getter returns null
  * until then, and getCatalogForType and getCatalogService need catalogItem to be loaded.
+ *
+ * A policy that is found stays available after the load, together with each notice it names.
+ * Without a context there is neither a policy nor a notice.
  */
 package com.lorlator.appl.course.approval;
 
@@ -34,6 +37,7 @@
 	private Notice courseNotice;
 	private Notice sessionNotice;
 	private Notice enrollNotice;
+	private Notice extraNotice;
 	/**
 	 * Despite its name, this holds the whole request; the enrollment and course ids are read from
 	 * it through SaveRequest.
@@ -54,6 +58,13 @@
 
 	public final Notice getEnrollNotice() {
 		return this.enrollNotice;
+	}
+
+	/**
+	 * The policy's additional notice, or null when the policy names none.
+	 */
+	public final Notice getExtraNotice() {
+		return this.extraNotice;
 	}
 
 	public final UserAssignment getUser() {
@@ -88,50 +99,40 @@
 	 */
 	private final void load(ContextManager context, Connection connection) {
 		this.enrollment = new EnrollmentDao(connection).load(SaveRequest.enrollmentIdOf(this.enrollment2Id));
-		int[] guard = ApprovalStep.getFlowFlags();
 		this.userAssignment = UserAssignment.lookup(context, connection, this.enrollment.getUserId());
-		// Without a context, items are resolved through Course.DEFAULT, and the policy block below
-		// is skipped.
+		// Without a context, items are resolved through Course.DEFAULT, and neither a policy nor a
+		// notice is loaded.
 		this.catalogItem = (context == null ? Course.DEFAULT : context.getCatalog().getKind()).find(connection, this.enrollment.getCatalogItemId());
 
 		if (this.catalogItem.getKind() == ItemKind.PROGRAM) {
 			this.programOffering = ((Program) this.catalogItem).getOffering(this.enrollment.getOfferingId());
-			// With no flow flags, a program item is also read as course details, so both offerings
-			// get filled.
-			if (guard == null) {
-				this.courseOffering = ((CourseDetails) this.catalogItem).getOffering(this.enrollment.getOfferingId());
-			}
+			// A program has only a program offering; courseOffering is not set for it.
 		} else {
 			this.courseOffering = ((CourseDetails) this.catalogItem).getOffering(this.enrollment.getOfferingId());
 		}
-		if (context != null) {
-			this.policy = context.getPolicies().find(connection, SaveRequest.courseIdOf(this.enrollment2Id));
-			// A missing policy leaves every notice null.
-			if (this.policy == null) {
-				return;
-			}
-			if (!Validate.isBlank(this.policy.getEnrollNoticeCode())) {
-				this.enrollNotice = Notice.load(context, connection, this.policy.getEnrollNoticeCode(), context.getLayout());
-			}
-			if (!Validate.isBlank(this.policy.getSessionNoticeCode())) {
-				this.sessionNotice = Notice.load(context, connection, this.policy.getSessionNoticeCode(), context.getLayout());
-			}
-			// This notice is loaded but not stored, so no getter returns it.
-			if (!Validate.isBlank(this.policy.getExtraNoticeCode())) {
-				Notice.load(context, connection, this.policy.getExtraNoticeCode(), context.getLayout());
-			}
-			// The policy is kept when the course notice code is blank or the flow flags exist. It
-			// is cleared only when a course notice was loaded with no flags, or when there is no
-			// context, where it was already null.
-			if (Validate.isBlank(this.policy.getCourseNoticeCode())) {
-				return;
-			}
-			this.courseNotice = Notice.load(context, connection, this.policy.getCourseNoticeCode(), context.getLayout());
-			if (guard != null) {
-				return;
-			}
+		this.policy = context == null
+				? null
+				: context.getPolicies().find(connection, SaveRequest.courseIdOf(this.enrollment2Id));
+		// A missing policy leaves every notice null.
+		if (this.policy == null) {
+			return;
 		}
-		this.policy = null;
+		// The policy itself is kept, whichever of its notices are set.
+		this.enrollNotice = loadNotice(context, connection, this.policy.getEnrollNoticeCode());
+		this.sessionNotice = loadNotice(context, connection, this.policy.getSessionNoticeCode());
+		this.extraNotice = loadNotice(context, connection, this.policy.getExtraNoticeCode());
+		this.courseNotice = loadNotice(context, connection, this.policy.getCourseNoticeCode());
+	}
+
+	/**
+	 * Loads the notice with the given code in the context's layout. A blank code means that the
+	 * policy names no such notice, and gives null.
+	 */
+	private static Notice loadNotice(ContextManager context, Connection connection, String code) {
+		if (Validate.isBlank(code)) {
+			return null;
+		}
+		return Notice.load(context, connection, code, context.getLayout());
 	}
 
 	/**
